The loading dialog is shared between screens, but once one exists it stays tied to whichever screen first asked for it. If another screen asks for progress before that dialog has been dismissed, the old one is brought up again on the wrong screen, or on one that is already gone. Showing progress should always use the screen that asks. Hiding should work exactly as it does today.

toggleProgress only calls LoadingDialog.create when mTHProgressDialog is null and show is true. Once a dialog exists, the context argument of a later show is ignored: the method dismisses the dialog if it is showing and then shows the same object again. The dialog lives in a field of the controller, and callers reach that controller through getInstance from both OverSeaActivity and HotGoodsFragment, so it can outlive the activity it was built for. LoadingDialog is probably an ordinary Android dialog underneath, in which case showing it on a finished activity fails with a bad window token, and showing it on a covered activity puts it where the user cannot see it.

Take two activity instances, A and B. toggleProgress(A, true) builds a dialog on A. If A goes away without a hide, toggleProgress(B, true) finds the field non-null today, skips creation and shows A's dialog again. With the new lines the second call sees that B is not the context the dialog was built with, drops A's dialog and creates one on B. Calling toggleProgress(A, true) twice gives the same result in both versions: one dialog, dismissed if showing and then shown again.

To tell the two cases apart I remember the context passed to create, in mProgressContext next to the dialog. Asking the dialog for its own context looks simpler, but Android dialogs usually wrap the context they receive, so an identity check against the activity would probably fail every time. Building a new dialog on every show would also cure the problem, but it throws away the reuse the method clearly intends for repeated shows on one screen. The remembered context is cleared whenever these methods drop the dialog, so it adds no reference that lasts beyond the dialog itself.

Hiding needs care. HotGoodsFragment passes getActivity(), which is null once a fragment is detached, so a hide must keep working whatever context arrives. I therefore do not make hiding depend on a match: toggleProgress(context, false) goes through dismissProgress, which dismisses and clears the dialog if there is one and otherwise does nothing, just as the hide branch does now. The consequence is that a late hide from A still closes B's dialog, as it does today. A show with a null context while a dialog exists also keeps reusing that dialog, because replacing it would mean calling create with null.

A test should show for A and then for B, and check that A's dialog is dismissed and that a different one is showing for B. It should also check that two shows for A keep the same dialog object, that a hide with a null context clears both fields, and that a hide with no dialog present does nothing.

@@ -26,6 +26,8 @@
 	public static PageController instance = new PageController();
 
 	public LoadingDialog mTHProgressDialog = null;
+	// The context mTHProgressDialog was created with; cleared together with the dialog.
+	public Context mProgressContext = null;
 	public int mPageIndex = 0;
 
 	public static PageController getInstance() {
@@ -109,26 +111,30 @@
 			// Dropping the dialog makes the next show build a new one; toggleProgress(false) drops
 			// it too.
 			mTHProgressDialog = null;
+			mProgressContext = null;
 		}
 	}
 
 	public void toggleProgress(Context context, boolean show) {
 		// A dialog is created only when showing; hiding when none exists does nothing.
-		if (mTHProgressDialog == null && show) {
+		if (!show) {
+			dismissProgress(context);
+			return;
+		}
+		// A dialog belongs to the screen it was created for, so one left over from another screen
+		// is replaced. Without a context there is nothing to build a new one on, so it is reused.
+		if (context != null && context != mProgressContext) {
+			dismissProgress(context);
+		}
+		if (mTHProgressDialog == null) {
 			mTHProgressDialog = LoadingDialog.create(context);
 			mTHProgressDialog.setMessage(R.string.loading);
+			mProgressContext = context;
 		}
-		if (mTHProgressDialog != null) {
-			if (show) {
-				if (mTHProgressDialog.isShowing()) {
-					mTHProgressDialog.dismiss();
-				}
-				mTHProgressDialog.show();
-			} else {
-				mTHProgressDialog.dismiss();
-				mTHProgressDialog = null;
-			}
+		if (mTHProgressDialog.isShowing()) {
+			mTHProgressDialog.dismiss();
 		}
+		mTHProgressDialog.show();
 	}
 
 	public void resetPageIndex() {
